Tile sizes for video views are worked out once, from the screen size passed in at construction. After a rotation or a window resize they still describe the old screen, and the only remedy is a new manager, which starts with an empty participant list. Let the owner of an existing manager give it a new screen size, so that later tile sizes follow it and composables that read them refresh. Participants and the tile limit must survive. Empty sizes should be ignored, and the size log should be repeated after each real change. Existing construction must keep working.

The manager takes a `screenSize` in its constructor and turns it into `videoContainerWidth` and `videoContainerHeight`. Both are plain `val` properties with initialisers, so they are evaluated once while the object is built. The four tile sizes, from `fullViewSize` to `regularViewSize`, are also plain `val` properties computed from those two. Nothing afterwards can change any of them.

That is fine as long as the screen never changes shape, but an Android window does change: the device rotates, or the user resizes a split-screen window. Take a portrait screen of 1080 by 2024. The container is 1080 wide and (2024 - 24) * 83.68 / 100 = 1673.6 high, so `fullViewSize` is about 984 wide and 1631 high. If the same manager is still in use after rotation to 2024 by 1080, it keeps returning about 984 by 1631, which is taller than the whole screen.

With the new lines, passing 2024 by 1080 to `updateScreenSize` gives a container width of 2024 and a container height of (1080 - 24) * 83.68 / 100, which is about 883.7. `fullViewSize` then becomes about 1844 wide and 861 high, which fits. The percentages themselves do not change. I am not designing a separate landscape layout here, only making the existing rules apply to the screen that is actually there.

The obvious workaround is to build a new `AgoraUserManger` whenever the size changes. That is a poor trade, because the same object also keeps the participant list and `maxTileSize`. A rotation would drop everyone from the list until the owner copied them across, and `maxTileSize` would go back to `DEFAULT_TILE_SIZE`. Updating the size in place leaves that state untouched.

AgoraVideoCallingScreen.kt already constructs the manager, so the constructor has to stay compatible. I keep the parameter name `screenSize` and its type, in case a caller passes it by name, and only stop it from being a property. The mutable value lives in a separate private property, `currentScreenSize`. Reusing the name `screenSize` for the property would be legal, but inside property initialisers the name would then mean the constructor parameter, and a later reader could easily capture the stale value that way.

An ordinary `var` is not enough for Compose. A composable that has already called `getRemoteUserTileSize` would have no reason to run again when a plain field changes. I therefore hold `currentScreenSize` in `mutableStateOf`, so a composable that reads a tile size during composition is invalidated when the screen size is replaced. The file already depends on the Compose runtime for its list, so this adds imports but no dependency.

For the four tile sizes I choose `derivedStateOf` over plain getters. A getter would build a new `AgoraViewSize` on every call, whereas today repeated calls return the same instance. Whether that matters depends on how `AgoraViewSize` defines equality, which I would have to check. `derivedStateOf` avoids the question, because it keeps its result until the state it read changes. The container width and height are only numbers, so simple getters suffice for them.

This also removes an ordering trap. The present comment warns that the sizes must be declared after the container fields or they would see 0. With getters for the container and lazily computed derived states for the sizes, that warning is no longer true, and I replace it. One ordering rule does remain: the `init` block reads every size for its log message, so `currentScreenSize` and the four sizes have to be declared above it, and they are. The header comment also says that the container size is computed once, so it needs the same correction.

`updateScreenSize` ignores a size whose width or height is zero or less. A layout callback can deliver an empty size before anything is measured. Accepting a height of 0 would give a container height of (0 - 24) * 83.68 / 100, about -20, and therefore negative tile heights. Keeping the last usable size is the safer answer. A height between 1 and 24 would still give a container height of zero or less, but no real call window is that small, so I do not add a second limit for it. The constructor accepts whatever it accepts today.

A size equal to the current one also returns early. The state would not notify readers for an equal value anyway, but the early return keeps the log from repeating when a callback fires with nothing new. For a real change the same message that construction writes is logged again with the new numbers, so I move that call into `logTileSizes` and use it from both places. The message text stays as it is.

Because the function writes snapshot state, it belongs in an effect or a layout callback and not directly in a composable body, and its comment says so. The new size must also be in the same units as the one given at construction, since the same formulas are applied to it. The calling screen still has to invoke the function when its size changes. That is a separate step, and until it happens the manager returns the sizes it returns today. `getLocalUserTileSize` returns a fixed 72 by 72 and is not affected.

A test should build a manager with 1080 by 2024, check the size for one user, update to 2024 by 1080, and expect about 1844 by 861 for the same call. It should also add a participant and set `maxTileSize` before the update and find both unchanged afterwards. A further case should pass `IntSize(0, 0)` and expect the earlier tile size to remain. Finally, a `snapshotFlow` or a small composition that reads `getRemoteUserTileSize` should see a new value after the update, which pins down the refresh as well as the arithmetic.

@@ -1,19 +1,24 @@
 /*
- * Keeps the observable participant list and derives tile sizes for video views from the screen
- * size given at construction. The container size is computed once, then four fixed tile sizes are
- * taken as percentages of it and logged. getRemoteUserTileSize picks one of them, and
+ * Keeps the observable participant list and derives tile sizes for video views from the current
+ * screen size, which starts as the one given at construction and can be replaced later through
+ * updateScreenSize. Four tile sizes are taken as percentages of the container size and logged at
+ * construction and after every accepted change. getRemoteUserTileSize picks one of them, and
  * remoteUserTilePageCount splits participants into pages.
  */
 package org.galsavik.meet.conference.compose.agoravideocall
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.galsavik.meet.common.utilities.Log
 
 class AgoraUserManger(
-    private val screenSize: IntSize,
+    screenSize: IntSize,
 ) {
     companion object {
         const val DEFAULT_TILE_SIZE = 6
@@ -43,48 +48,78 @@
 
     var maxTileSize: Int = DEFAULT_TILE_SIZE
 
-    private val videoContainerWidth =
-        screenSize.width
+    /**
+     * Snapshot state, so composables that read a tile size recompose when the screen size changes.
+     */
+    private var currentScreenSize: IntSize by mutableStateOf(screenSize)
+
+    private val videoContainerWidth: Int
+        get() = currentScreenSize.width
 
     /**
      * Dp.value is the plain float, so a screen 2024 high gives (2024 - 24) * 83.68 / 100 = 1673.6.
      */
-    private val videoContainerHeight =
-        ((screenSize.height - 24.dp.value) * 83.68F / 100F)
+    private val videoContainerHeight: Float
+        get() = ((currentScreenSize.height - 24.dp.value) * 83.68F / 100F)
 
     /**
-     * These sizes read the container width and height while being built, so they must stay
-     * declared after those fields or they would see 0.
+     * These sizes are computed on first read and kept until the screen size changes. The init
+     * block below reads all of them, so they must stay declared before it.
      */
-    private val fullViewSize =
+    private val fullViewSize: AgoraViewSize by derivedStateOf {
         AgoraViewSize(
             width = calculateWidth(91.11F),
             height = calculateHeight(97.48F),
             nameContainerSize = 140,
         )
+    }
 
-    private val largeViewSize =
+    private val largeViewSize: AgoraViewSize by derivedStateOf {
         AgoraViewSize(
             width = calculateWidth(86.11F),
             height = calculateHeight(48.74F),
             nameContainerSize = 120,
         )
+    }
 
-    private val mediumViewSize =
+    private val mediumViewSize: AgoraViewSize by derivedStateOf {
         AgoraViewSize(
             width = calculateWidth(56.66F),
             height = calculateHeight(32.07F),
             nameContainerSize = 80,
         )
+    }
 
-    private val regularViewSize =
+    private val regularViewSize: AgoraViewSize by derivedStateOf {
         AgoraViewSize(
             width = calculateWidth(47.22F),
             height = calculateHeight(26.72F),
             nameContainerSize = 80,
         )
+    }
 
     init {
+        logTileSizes()
+    }
+
+    /**
+     * Replaces the screen size after a rotation or a window resize, in the same units as the one
+     * given at construction. The participant list and maxTileSize are left alone. An empty size,
+     * which layout can report before anything is measured, is ignored.
+     *
+     * This writes snapshot state, so call it from an effect or a layout callback and not directly
+     * in a composable body.
+     */
+    fun updateScreenSize(newScreenSize: IntSize) {
+        val isEmpty = newScreenSize.width <= 0 || newScreenSize.height <= 0
+        if (isEmpty || newScreenSize == currentScreenSize) {
+            return
+        }
+        currentScreenSize = newScreenSize
+        logTileSizes()
+    }
+
+    private fun logTileSizes() {
         Log.d(
             tag,
             "AgoraUserManger:\n" +
@@ -104,6 +139,10 @@
 
     fun getLocalUserTileSize(): AgoraViewSize = AgoraViewSize(width = 72F, height = 72F)
 
+    /**
+     * The result follows the current screen size, so read it again after updateScreenSize instead
+     * of keeping it; a composable that calls this during composition is refreshed on its own.
+     */
     fun getRemoteUserTileSize(
         userCount: Int,
         isScreenShareMode: Boolean,
